sendRequest repeats every failed attempt, even when the server has answered with a 4xx refusal that an identical request cannot change. Callers wait through all the delays before they learn, for example, of an auth error. Such refusals should be reported at once. Timeout (408) and rate-limit (429) answers, server errors and network failures should still be retried.

The block passed to retry never looks at why the attempt failed. It waits delayTime, logs, grows the delay by backoffFactor and goes round again until maxRetries is used up. That suits a dropped connection, but not a request the server has understood and refused. req is built once, before the flow starts, with the token already in its Authorization header, so each repeat carries the same operation and the same token and will almost certainly get the same refusal.

Take a 401. At present it costs the first request plus maxRetries more, each after a longer wait, and only then does the exception leave the flow. With the cause checked first, the block returns false before any delay, so there is one request and the same kind of exception comes out immediately. A 503 is still treated as retryable, so its waits and attempts stay as they are.

I decide on statusCode rather than asking hasAuthError whether the failure is an auth error. That function reads the error body, which can be read only once, so calling it between attempts would leave nothing for the later mapping to the auth flag. It would also miss other refusals such as 400 or 404, which are just as final. Within 400..499 I keep 408 and 429 retryable, because both describe a passing condition. Anything that is not an ApolloHttpException stays retryable, so network failures behave as before.

The signature of sendRequest does not change, so MetricsReporter, which passes it calls made from client.endpoint, needs no change; it simply hears of a refusal sooner. The header comment and the Korean comment above the flow both say that failures are retried without exception, so they need adjusting. A test should count requests: one for a 401 whose body carries the auth error, with the flag still set in the result, and the full number for 429, 503 and a lost connection.

@@ -2,7 +2,8 @@
  * Sends the SDK's GraphQL operations through Apollo with retries and turns each outcome into an
  * ApiResult. The client is built once from the server URL in SdkCore's config, and every HTTP call
  * passes through the shared interceptor. sendRequest adds the Authorization token, retries failed
- * attempts with growing delays, and maps failures to a network error code or to an auth flag read
+ * attempts with growing delays unless the server refused the request, and maps failures to a
+ * network error code or to an auth flag read
  * from the HTTP error body by hasAuthError.
  */
 package app.network
@@ -63,6 +64,17 @@
         fun addAuthHeader(chain: Interceptor.Chain): Response =
             chain.proceed(chain.request().newBuilder().build())
 
+        /**
+         * A 4xx answer means the server refused the request, and every attempt sends the same one.
+         * 408 and 429 are exceptions, since they describe a passing condition. Only the status is
+         * checked, because reading the body here would leave nothing for hasAuthError.
+         */
+        private fun isRetryable(cause: Throwable): Boolean =
+            cause !is ApolloHttpException ||
+                cause.statusCode !in 400..499 ||
+                cause.statusCode == 408 ||
+                cause.statusCode == 429
+
         /** 오류 응답 본문의 첫 오류 메시지가 "!auid"인지 확인 */
         @JvmStatic
         fun hasAuthError(e: ApolloHttpException): Boolean = try {
@@ -86,9 +98,10 @@
         val req = request.addHttpHeader("Authorization", SdkCore.instance.config.authToken())
 
         return try {
-            // 실패 시 대기 시간을 늘려 가며 최대 maxRetries번 재시도
+            // 재시도할 수 있는 실패만 대기 시간을 늘려 가며 최대 maxRetries번 재시도
             val queryResponse = req.toFlow()
-                .retry(maxRetries) {
+                .retry(maxRetries) { cause ->
+                    if (!isRetryable(cause)) return@retry false
                     delay(delayTime)
                     log.debug("retrying request in ${delayTime}ms.")
                     delayTime = (delayTime * backoffFactor).toLong()
